A registration stores its preferred call type and its call type capability separately, and nothing checks that they agree. A test that builds a registration, or reads one back from the session, has to work out by hand whether the preference is something the capability can actually carry. BOTH makes this easy to get wrong. The class should answer that question itself. Its message layout, bean properties and text form must not change.

The class holds callTypePreference at position 13 and callTypeCapability at position 32. Both are values of the nested CallType enum, which has three constants: H320, H323 and BOTH. The comment over the capability getter already says the two are stored separately and may disagree, for example preference H323 with capability H320. That is accurate, but the class offers nothing to detect the case. Any test that wants to assert a sensible registration, whether it built it or got it back from the session's getRegistration, has to reimplement the rule. The rule is that BOTH covers either kind and a single kind covers only itself. An equality check on the two fields gets this wrong: capability BOTH with preference H323 is fine, yet the values differ.

I want the coverage rule to live on the enum, as a method taking another CallType. GABSite2_0 also types its field with this enum, so site code gets the same answer from one definition. On top of that, the registration gets a method that feeds its stored preference into its stored capability. I could compare the two fields inline in the registration, but then the meaning of BOTH would sit in a class that only happens to hold two values. On the enum it belongs to the type.

The method name matters. BeanUtil.toString probably builds its text by introspecting getters. A method called getSomething or isSomething would show up as a new property and change the text form. It might also be mistaken for a message field by whatever reads the annotations. So the registration method takes no get or is prefix and carries no MessageLocation. Every existing getter, setter and position stays as it is, including the gap at 36.

For edge cases, either field may be null because enums default to null when never set. When the capability is null, the registration method returns false without calling into the enum. When the preference is null, the enum method returns false for every receiver, BOTH included. An incomplete registration is therefore never reported as consistent. Adding a method to the enum body means the constant list now needs a terminating semicolon. This is source compatible, and GABSite2_0's use of the type is unaffected.

Some worked values under the new lines: preference H323 with capability H320 gives false, preference H323 with capability BOTH gives true, and preference BOTH with capability H323 gives false. With both fields unset the result is false. Today none of these can be asked of the object at all. A test should pin those four cases, plus H320 with H320 giving true. It should also check that toString output for a fully set registration is unchanged.

@@ -18,7 +18,16 @@
      */
     public enum CallType
     {
-        H320, H323, BOTH
+        H320, H323, BOTH;
+
+        /**
+         * Tells whether a system of this kind can carry a call of the other kind: BOTH covers every
+         * kind, H320 and H323 each cover only themselves, and null is covered by nothing.
+         */
+        public boolean covers( CallType other )
+        {
+            return other != null && ( this == BOTH || this == other );
+        }
     }
 
     /**
@@ -497,6 +506,16 @@
         return this;
     }
 
+    /**
+     * Tells whether the preference at 13 is one the capability at 32 can carry, using
+     * CallType.covers; false when either is unset. The name has no get or is prefix, so it adds no
+     * java.beans property and carries no message position.
+     */
+    public boolean preferenceFitsCapability()
+    {
+        return callTypeCapability != null && callTypeCapability.covers( callTypePreference );
+    }
+
     @MessageLocation( 33 )
     public boolean isAutoRegister()
     {
